Dashboard flags set through any module other than "server" are silently lost. If a client saves `dashboard_ishomepage` or `enabled_dashboard_home_page` with, say, its "report" preferences, the next read of those preferences shows the flag as before. The flag is read from its own per-user entry, and that entry was never written.

The reverse problem also exists. Every save of a non-server module copies the current flag values into that module's stored value, where they are only stale duplicates.

Wanted: flags a caller supplies through a non-server module take effect on later reads, and a module's stored value holds only that module's own keys.

Today `loadPreference` reads the module's stored string through `upm.get(userid, module)` and parses it into a `KVMapDef`. It then calls `applyDashboardFlags`, which overlays two keys onto the map: `enabled_dashboard_home_page` and `dashboard_ishomepage`. Their values come from separate per-user entries, each read with `upm.get(userid, <flag key>)`. A missing entry reads as false. So whatever the module's own string says about those two keys, the flags a caller sees always come from their own entries.

`setUserPreference` reuses `loadPreference` to get the "old" map. That map already carries the overlaid flags. The method merges the caller's entries on top and then stores the result. For "server" it goes through `saveUserPreference` as a Properties set. For every other module it goes through `pUpm.set(userid, module, old.toString())`.

For non-server modules this causes two faults. First, the overlaid flag values are written into the module's string, so every save of, say, "report" carries a copy of the flags. Nothing ever reads that copy, because the overlay replaces it on load. Second, and worse, a caller who passes a flag with a non-server module gets it merged into `old`, and it lands only in that unread copy. The flag's own entry is never touched.

Take a concrete case. The stored "report" value holds `a`, no flag entries exist for the user, and a caller sends `{dashboard_ishomepage: true}` for "report". Today `old` becomes `{a, enabled_dashboard_home_page: false, dashboard_ishomepage: true}` and that whole map is written under "report". The next `getUserPreference(userid, "report")` parses it. The overlay then reads the missing `dashboard_ishomepage` entry as false, so the caller gets false back. The setting is gone.

After the fix, the "report" string holds only `a`, the `dashboard_ishomepage` entry is written as "true", and the next read returns true.

A second example shows the pollution on its own. A user has `enabled_dashboard_home_page` stored as "true" and saves `{b: 2}` for "report". Today "report" stores `a`, `b` and both flags. With the fix it stores `a` and `b` only, and the flag entries are left alone because the caller did not supply them.

The "server" module is different, and I leave it as it is. Its values are saved as individual properties through `saveUserPreference`, and the flags are read back with `upm.get(userid, <flag key>)`. That probably means they live in that same per-user property space. Putting them in the server property set is therefore where they belong, and a caller-supplied flag already reaches the right place on that path. Changing the server branch would risk changing what a saved property set contains, and I have no reason to touch it.

For non-server modules I copy every entry of the merged map except the two flag keys into a fresh `KVMapDef`, and store that map's string form. I build a new map instead of removing keys from `old`. Iteration, `put`, `size` and `toString` are the only map operations this code already relies on. `old` also stays intact for the closing trace line, which keeps printing the effective view including the flags. After the module string is stored, I walk the caller's `prefer` map. Each flag key it contains is written through `pUpm.set(userid, key, value)`, which is the same call already used for module strings and so is symmetric with the `upm.get` that `applyDashboardFlags` uses.

Flags the caller did not send are not written, so their stored entries keep whatever they hold. If I wrote them from `old`, a missing entry would get pinned to "false" just because some unrelated module was saved. A null flag value is skipped, since there is nothing meaningful to write. A non-null value is normalised with `Boolean.parseBoolean` on its string form, so both a Boolean and strings such as "TRUE" end up as "true" or "false". The overlay reads exactly those values back the same way. An `IOException` from writing a flag is logged with the same `WRException(262158, ...)` code as the other save failures, and it does not stop the other flag from being written.

To keep the two key names in one place, I put them in a private constant array. `applyDashboardFlags` becomes a loop over it with the same missing-reads-false behaviour and the same put order. A small static check tells whether a map key is one of the flags. It compares with `equals` against the constant strings, so a non-String key simply does not match.

Existing stored data needs no migration. Module strings that already contain stale flag copies are still parsed as before, and the overlay still replaces those entries on load. The next save of such a module drops them. I update the comment in `loadPreference` to say that leftover flag entries are overwritten, and the comment above the server/non-server split to say what each branch now stores. What `getUserPreference` returns does not change for any stored state, and the early return for a null or empty `prefer` is untouched.

A test should save a flag through a non-server module and check that a following `getUserPreference` for that module, and for a different module, reports the new value. It should also check that the module's stored string no longer contains either flag key. It should confirm that saving a non-server module without flags leaves missing flag entries missing rather than creating them. Finally, a "server" save should still produce the same property set as before, flags included.

@@ -53,6 +53,11 @@
 	 */
 	private static final int HELPL = "/help/".length();
 	/**
+	 * Preference keys kept as separate per-user entries rather than inside a module's stored
+	 * value. loadPreference overlays them onto every module's map.
+	 */
+	private static final String[] DASHBOARD_FLAGS = {"enabled_dashboard_home_page", "dashboard_ishomepage"};
+	/**
 	 * Must run before any other service call, since serviceContext and fileService stay null until
 	 * then.
 	 */
@@ -293,12 +298,14 @@
 		}
 		UserPreferenceManager pUpm = serviceContext.getJRRptServer().getUserPreferenceManager();
 		KVMapDef old = loadPreference(userid, module, pUpm);
-		// merge
+		// merge; old already holds the dashboard flags from their own entries, and caller values
+		// override them here.
 		for(Map.Entry e : (Set<Map.Entry>)prefer.entrySet()){
 			old.put(e.getKey(), e.getValue());
 		}
-		// The "server" module is saved as a Properties set through saveUserPreference. Every other
-		// module is stored as the map's string form under its module key.
+		// The "server" module is saved as a Properties set through saveUserPreference, flags
+		// included. Every other module is stored as the map's string form under its module key,
+		// without the dashboard flags; flags the caller supplied go to their own entries.
 		if("server".equals(module)){
 			Properties props = new Properties();
 			for(Map.Entry e : (Set<Map.Entry>)old.entrySet()){
@@ -310,11 +317,18 @@
 				Logger.logE(new WRException(262158, e));
 			}			
 		}else{
+			KVMapDef stored = new KVMapDef();
+			for(Map.Entry e : (Set<Map.Entry>)old.entrySet()){
+				if(!isDashboardFlag(e.getKey())){
+					stored.put(e.getKey(), e.getValue());
+				}
+			}
 			try {
-				pUpm.set(userid, module, old.toString());
+				pUpm.set(userid, module, stored.toString());
 			} catch (IOException e) {
 				Logger.logE(new WRException(262158, e));		
 			}
+			saveDashboardFlags(pUpm, userid, prefer);
 		}
 		Logger.logT("A-0-setUserPerference userid:" + userid + " module:" + module + " prefer:" + old);
 	}
@@ -323,7 +337,8 @@
 		String prefer = upm.get(userid, module);
 		KVMapDef item = null;
 		// Never returns null: a missing, empty or unparsable stored value yields an empty map,
-		// which then gets the dashboard flags.
+		// which then gets the dashboard flags. Flag entries that an older save left inside the
+		// stored value are overwritten by the overlay.
 		if(prefer != null && prefer.length() != 0){
 			try {
 				item = KVMapDef.parse(prefer);
@@ -339,11 +354,33 @@
 	}
 
 	private void applyDashboardFlags(UserPreferenceManager upm, String userid, KVMapDef item) {
-		String enabled = upm.get(userid, "enabled_dashboard_home_page");
 		// A missing flag reads as false; Boolean.parseBoolean gives true only for "true", ignoring
 		// case.
-		item.put("enabled_dashboard_home_page", enabled != null ? Boolean.parseBoolean(enabled) : false);
-		String ishome = upm.get(userid, "dashboard_ishomepage");
-		item.put("dashboard_ishomepage", ishome != null ? Boolean.parseBoolean(ishome) : false);
+		for(int i = 0; i < DASHBOARD_FLAGS.length; i++){
+			String value = upm.get(userid, DASHBOARD_FLAGS[i]);
+			item.put(DASHBOARD_FLAGS[i], value != null ? Boolean.parseBoolean(value) : false);
+		}
+	}
+
+	private void saveDashboardFlags(UserPreferenceManager upm, String userid, KVMapDef prefer) {
+		// Only flags present in the caller's map are written; the others keep their stored value.
+		for(Map.Entry e : (Set<Map.Entry>)prefer.entrySet()){
+			if(isDashboardFlag(e.getKey()) && e.getValue() != null){
+				try {
+					upm.set(userid, (String)e.getKey(), String.valueOf(Boolean.parseBoolean(e.getValue().toString())));
+				} catch (IOException ex) {
+					Logger.logE(new WRException(262158, ex));
+				}
+			}
+		}
+	}
+
+	private static boolean isDashboardFlag(Object key) {
+		for(int i = 0; i < DASHBOARD_FLAGS.length; i++){
+			if(DASHBOARD_FLAGS[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
